The safari camera test checks only one thing: a photo of a zebra in front of the player raises the coin balance. Its name promises that coins come only for the first photo of an animal, but nothing checks that a repeat photo pays nothing. Nothing checks either that a shot at empty air, at an animal behind the player, or at a removed animal pays nothing. The test also leaves the camera in the shared player's hand. The camera should be covered for these cases, and each camera test should leave the player's hand as it found it.

Today the last test in the class builds a zebra with SafariFeature.DIER, calls zet and then zetVast to fix it five blocks ahead of the player's eyes at foot height, and adds it to the overworld. It reads the balance with SafariMunten.saldo, puts a fresh camera in the main hand and calls releaseUsing with 0 as the last argument. It then asserts that the balance is higher than before. A finally block discards the zebra, and that is all the camera gets.

The method is called theSafariCameraPaysCoinsForTheFirstPhotoOfAnAnimal, so the rule it names has two halves. The first photo pays, and by implication the later ones do not. Only the first half is asserted. If the camera paid for every photo of the same zebra, the test would still pass. Say the balance is 0, left by the munten test, and a photo pays k coins. Two shots would give 0, then k, then 2k, and the single assertion would stay green. That is the gap I most want to close. The whole point of "first photo" is that repeat photos earn nothing.

The negative side is also missing. A camera that pays whenever it is used, whatever it points at, passes today. Cases like a photo with no SafariDier in view, one with a zebra standing behind the player, or one with a zebra that was discarded before the shot should all pay zero coins. Each of those guards a different way the camera could find its target wrongly: aiming at nothing, ignoring direction, or counting an entity that has already left the level.

There is also a cleanup gap. The class comment says the tests share one player, and that tests which change its state put it back in finally blocks. The camera test puts a camera into MAIN_HAND and never takes it out. The finally block only discards the zebra. Any later test that uses the player then runs with a camera in its hand. That breaks the convention the header states, and with several camera tests it would matter more.

Copying the placement and firing code into three more tests would be the obvious route, but it would repeat the long fully qualified calls four times. I would rather pull out three small helpers next to bouwPark, the file's existing helper. One makes a fresh camera stack. One places a zebra at a given distance along the look direction. One takes a single photo and answers with the coins it paid. The tests then read as the rule they check.

The placement helper takes a distance. Positive means in front of the player, as today, and negative means behind, because scaling the look vector by a negative number points it the other way. The position keeps what the existing test does: the x and z of the eye position plus the scaled look angle, and the player's own y. So the zebra stands on the player's feet level, and zet still uses the player's block first. The comment on the placement moves with the code and says that a negative distance turns the camera away from the zebra.

The photo helper reads the balance, remembers what the main hand holds, puts the given camera in the hand, and calls releaseUsing on the server level. It answers with the new balance minus the old one. A finally block puts the previous item back even when releaseUsing throws, so every camera test leaves the hand as it found it. The camera stack is passed in rather than made inside. The reason is that I do not want to depend on where the "already photographed" record lives. If it lives on the player, reusing one stack changes nothing. If it lives on the stack, a fresh camera per shot would pay again and fail a correct camera. Passing the same stack to both shots works either way.

The first-photo test keeps its purpose and gains its second half. It places the zebra at distance 5, makes one camera, and asserts that the first photo pays more than zero, with the amount in the message. It then asserts that a second photo with the same camera pays exactly 0, and the zebra is still discarded in finally. I rename the method to say "only for the first photo". It is a test method, so nothing else relies on the name, and the name now matches what is checked. The assertion is stricter than before, not looser: the positive check stays and a second one joins it.

Test order is the edge case I have to think through, because the "already photographed" record probably survives between tests on the shared player. I do not split the repeat check into its own test. If I did, whichever of the two zebra tests ran second would find the zebra already photographed, and its first-photo assertion would fail for the wrong reason. Keeping both shots in one method avoids that.

The three negative tests can only pass under order effects, never fail because of them. A correct camera records nothing when it sees no animal, sees one behind the player, or sees a discarded one. So running them first does not take away the real first-photo test's payout. Running them after it makes them weaker but never wrong.

The empty-shot test places nothing and expects 0. Before it runs, the other camera tests have discarded their zebras, and the animals test fills the safari level, not the overworld the camera is fired in. So the view should hold no SafariDier.

The behind-the-player test places the zebra at -5, expects 0, and discards the zebra in finally like the existing test does. The removed-zebra test places a zebra at 5, where the first-photo test puts its own, and discards it at once before the shot. That separates "an animal stood there" from "an animal is there now", and it needs no finally because the zebra is already gone.

The header comment at the top of the file now says the camera is fired at a placed SafariDier only. I widen it to name the cases: in front, behind, removed, and nothing. I also add the camera in the hand to the list of shared state that is restored in finally blocks, since that sentence would otherwise no longer describe what the tests do. The helpers use the imported SafariMunten rather than its full name, which the old test spelled out needlessly. Every other Minecraft type stays fully qualified, as the file writes it.

What the tests pin down, then, is this. The first photo of a zebra pays a positive amount. A second photo of it pays nothing. A shot at empty air, at a zebra behind the player, and at a discarded zebra each pay nothing. After any of these, the player's main hand holds what it held before the camera was put in it.

@@ -1,8 +1,9 @@
 /*
  * Types the safari commands on a StandInServer shared by the class and checks their effect on
- * SafariMunten, SafariSpeler, SafariOpslag and the safari level, and fires the camera at a placed
- * SafariDier. The tests share one SafariOpslag and one player, so those that move the player or
- * switch debug state put it back in finally blocks. bouwPark lets the server tick until the
+ * SafariMunten, SafariSpeler, SafariOpslag and the safari level, and fires the camera at a
+ * SafariDier placed in front of or behind the player, at a removed one and at nothing. The tests
+ * share one SafariOpslag and one player, so those that move the player, switch debug state or put
+ * a camera in its hand put it back in finally blocks. bouwPark lets the server tick until the
  * builder reports done, and the animal test builds only when the saved build is older than
  * ParkData's version.
  */
@@ -73,6 +74,47 @@
 		// assertions.
 		SafariOpslag s = SafariOpslag.get(server.server());
 		for (int i = 0; i < 200 && s.bezig != 0; i++) server.tick(20);
+	}
+
+	/** A fresh safari camera, as the player holds it when taking photos. */
+	private static net.minecraft.world.item.ItemStack camera() {
+		return new net.minecraft.world.item.ItemStack(nl.qualero.guhs.feature.safari.camera.CameraFeature.CAMERA.get());
+	}
+
+	/**
+	 * Places a zebra afstand blocks along the player's look direction (behind the player when
+	 * afstand is negative), at the player's feet height, and adds it to the overworld.
+	 */
+	private static SafariDier zebraOp(double afstand) {
+		var p = server.player();
+		var level = server.level();
+		SafariDier zebra = SafariFeature.DIER.get().create(level, net.minecraft.world.entity.EntitySpawnReason.COMMAND);
+		// The zebra is set to the player's block, then fixed along the look direction at the
+		// player's feet height, so the camera points at it, or away from it when afstand is
+		// negative.
+		zebra.zet("zebra", "", p.blockPosition(), 8, 0, 0, 0);
+		net.minecraft.world.phys.Vec3 plek = p.getEyePosition().add(p.getLookAngle().scale(afstand));
+		zebra.zetVast(new net.minecraft.world.phys.Vec3(plek.x, p.getY(), plek.z));
+		level.addFreshEntity(zebra);
+		return zebra;
+	}
+
+	/**
+	 * Holds the camera in the player's main hand, ends one use of it and answers how many coins
+	 * that photo paid; whatever the hand held before is put back, even when the camera throws.
+	 */
+	private static int fotografeer(net.minecraft.world.item.ItemStack camera) {
+		var p = server.player();
+		int munten = SafariMunten.saldo(p);
+		var vorige = p.getMainHandItem();
+		p.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, camera);
+		try {
+			// releaseUsing with 0 as the last argument ends a camera use.
+			camera.getItem().releaseUsing(camera, server.level(), p, 0);
+			return SafariMunten.saldo(p) - munten;
+		} finally {
+			p.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, vorige);
+		}
 	}
 
 	@Test
@@ -154,27 +196,42 @@
 	}
 
 	@Test
-	void theSafariCameraPaysCoinsForTheFirstPhotoOfAnAnimal() {
-		var p = server.player();
-		var level = server.level();
-		SafariDier zebra = SafariFeature.DIER.get().create(level, net.minecraft.world.entity.EntitySpawnReason.COMMAND);
-		// The zebra is set to the player's block, then fixed five blocks ahead along the look
-		// direction at the player's feet height, so the camera points at it.
-		zebra.zet("zebra", "", p.blockPosition(), 8, 0, 0, 0);
-		net.minecraft.world.phys.Vec3 voor = p.getEyePosition().add(p.getLookAngle().scale(5));
-		zebra.zetVast(new net.minecraft.world.phys.Vec3(voor.x, p.getY(), voor.z));
-		level.addFreshEntity(zebra);
-		int munten = nl.qualero.guhs.feature.safari.kern.SafariMunten.saldo(p);
-		var camera = new net.minecraft.world.item.ItemStack(nl.qualero.guhs.feature.safari.camera.CameraFeature.CAMERA.get());
-		p.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, camera);
-		try {
-			// releaseUsing with 0 as the last argument ends a camera use; the balance must then be
-			// higher than before.
-			camera.getItem().releaseUsing(camera, level, p, 0);
-			assertTrue(nl.qualero.guhs.feature.safari.kern.SafariMunten.saldo(p) > munten);
+	void theSafariCameraPaysCoinsOnlyForTheFirstPhotoOfAnAnimal() {
+		SafariDier zebra = zebraOp(5);
+		var camera = camera();
+		try {
+			// The first photo must raise the balance; a second one of the same zebra with the same
+			// camera must leave it as it is. Both shots stay in this one test, so no other test can
+			// take the first photo of the zebra before it.
+			int eerste = fotografeer(camera);
+			assertTrue(eerste > 0, eerste + " munten");
+			assertEquals(0, fotografeer(camera));
 		} finally {
 			// Discarded in finally so the zebra does not stay in the level for other tests.
 			zebra.discard();
 		}
 	}
+
+	@Test
+	void theSafariCameraPaysNothingWithoutAnAnimalInView() {
+		// No SafariDier is placed, so the photo shows no animal.
+		assertEquals(0, fotografeer(camera()));
+	}
+
+	@Test
+	void theSafariCameraPaysNothingForAZebraBehindThePlayer() {
+		SafariDier zebra = zebraOp(-5);
+		try {
+			assertEquals(0, fotografeer(camera()));
+		} finally {
+			zebra.discard();
+		}
+	}
+
+	@Test
+	void theSafariCameraPaysNothingForARemovedZebra() {
+		// The zebra stands where the first-photo test puts it, but is discarded before the photo.
+		zebraOp(5).discard();
+		assertEquals(0, fotografeer(camera()));
+	}
 }
